Category loading is meant to give callers an empty list whenever nothing usable comes back, but that only holds when something throws. If the response is missing, blank or a JSON null, parsing produces null without an exception, and the null escapes as if it were a list, so the caller fails instead of seeing no categories. Null entries inside an otherwise good array get through as well. Both category requests should always return a real list with no nulls in it: empty when there is nothing usable, otherwise the valid categories in their original order.

The two category methods promise a `List<CategoryBean>`, and the comment in `autoChangeUrlToRequestCategory` says request errors and parse errors are caught alike so that callers get an empty list. The file header says the same about exceptions. The weak point is the word exception: the fallback to an empty `ArrayList` lives only in the `catch` branch, so it covers outcomes that throw and nothing else.

`JSON.parseArray` with a class argument does not throw for every unusable input. For blank text, and for text that is the JSON literal null, fastjson quietly returns null. Because it is a Java method, Kotlin sees a platform type and raises no complaint at compile time. The `try` block therefore completes normally with null, `list` holds null, and `return list` runs after the `catch` has had its chance.

A missing response takes the same route. The coroutine is resumed with an `Any?`, so null is a legal value there, and `it.toString()` on null gives the four letters "null" rather than failing. That text is then parsed as a JSON null. Whether the callbacks ever resume with null I would have to check in their own code, but the type allows it, and an empty body from a server is ordinary enough that I don't want to depend on the answer.

Take a response whose text is `null`. Under the present lines `parseArray` returns null, the `catch` is skipped, and null arrives at `return list`. There it either trips Kotlin's check on the non-null return type or reaches the caller. Two view models call `autoChangeUrlToRequestCategory(1).reversed()` directly on the result, so the failure surfaces at that point in any case, outside the protection this class is supposed to give. Under the new lines the same text gives null from `parseArray`, the elvis operator replaces it with an empty `ArrayList`, and `reversed()` yields an empty list.

There is a second, smaller way for null to slip through. For the text `[{}, null]`, fastjson builds a list of two elements, the second of them null, and the present lines return it as it is. The declared element type says this can't happen, so whoever reads a field of the second element fails far from the cause. With the new lines the result has one element, the bean parsed from `{}`. `filterNotNull` keeps the order of what remains, which matters because the view models reverse the list and so depend on it.

The smallest remedy is an elvis operator after each `parseArray` call. I decide against it because the two methods already carry the same parse and the same `catch`, and the rule for what counts as nothing usable would then be written out twice with more in each copy. The two methods differ only in the request they make and the callback they use. I put the rule in one private suspend function, `loadCategories`, which takes the request as a suspend lambda, and let both methods return its result.

Another option is to throw when the parse result is null and let the existing `catch` turn that into an empty list. It works, but it raises an exception only to swallow it a few lines later. Handling null as a value is more direct. I also keep the parsed value in a variable typed `List<CategoryBean?>?`, so the compiler knows about both kinds of null and the handling doesn't look redundant to the next reader.

The scope of the `try` must not shrink. Today building the request sits inside it along with the suspension and the parsing, so an error from `createRequest` or `RequestParams.buildUrl` also ends in an empty list. Since the lambda contains the builder and `suspendCoroutine`, and `loadCategories` invokes it within its own `try`, all of that is still caught. The `params` maps are built before the `try` now and remain so. Names, parameters and return types of the public methods do not change, so the view models compile as they do today.

The header comment needs a correction, since it mentions only exceptions as the reason for an empty list; it should also cover a response without an array, and the dropping of null entries. The remark about catching both sorts of error moves to `loadCategories`, where the catching happens. The header's sentence about theme responses, where failures reach the caller, stays as it is: that is a deliberately different contract and I leave it alone.

A test should run both public methods with the network layer stubbed, because the callbacks are constructed inside them. It should pin an empty list for a null response, for an empty string, for the text `null`, for malformed JSON and for a failed request. It should also pin that an ordinary array comes back complete and in order, and that `[{}, null]` gives exactly one element. The cases that already throw are worth including, since they guard the existing fallback while its location changes.

@@ -3,7 +3,8 @@
  * until its callback resumes the coroutine, and then parses the raw response with fastjson. Theme
  * responses are decrypted with EncodeUtils.decryptByPublic and URL-decoded before being parsed
  * into ThemeList, and any failure reaches the caller. Category responses are parsed directly as a
- * CategoryBean array, and any exception there yields an empty list instead.
+ * CategoryBean array. Any exception there, or a response without an array in it, yields an empty
+ * list instead, and null entries in the array are dropped.
  */
 package com.quavafen.callmodule.repository
 
@@ -78,27 +79,20 @@
         val params = mapOf(
             StringDecryptor.decrypt("RUFGVA==") to userType
         )
-        // Request errors and parse errors are caught alike, so callers get an empty list rather
-        // than an exception.
-        val list = try {
+        return loadCategories {
             val builder = createRequest(RequestParams.buildUrl(ApiPaths.getCategoryPath()), params)
 
             suspendCoroutine<Any?> {
                 builder.execute(AutoChangeCategoryCallback(it))
-            }.let {
-                JSON.parseArray(it.toString(), CategoryBean::class.java)
             }
-        } catch (e: Exception) {
-            ArrayList<CategoryBean>()
         }
-        return list
     }
 
     suspend fun requestRealPageCategory(userType : Int): List<CategoryBean> {
         val params = mapOf(
             StringDecryptor.decrypt("RUFGVA==") to userType
         )
-        val list = try {
+        return loadCategories {
             val builder = createRequest(
                 RequestParams.buildUrl(StringDecryptor.decrypt("RVdZXRhYV01dRVhMTxxGXEZPXVBUF1dBXBZYWE5KZllaXWVYRFxGHENdV112WEBcU1xDQQ==")),
                 params
@@ -106,12 +100,26 @@
 
             suspendCoroutine<Any?> {
                 builder.execute(RealPageCategoryCallback(it))
-            }.let {
-                JSON.parseArray(it.toString(), CategoryBean::class.java)
             }
+        }
+    }
+
+    /**
+     * Runs a category request and parses its raw response. Request errors and parse errors are
+     * caught alike, so callers get an empty list rather than an exception. The returned list is
+     * never null and holds no null entries.
+     */
+    private suspend fun loadCategories(request: suspend () -> Any?): List<CategoryBean> {
+        return try {
+            // For blank text or a JSON null, parseArray returns null instead of throwing. A missing
+            // response ends up the same way, because toString() turns it into the text "null".
+            val categories: List<CategoryBean?>? =
+                JSON.parseArray(request().toString(), CategoryBean::class.java)
+
+            // The array itself may also contain nulls, which the return type does not allow.
+            categories?.filterNotNull() ?: ArrayList<CategoryBean>()
         } catch (e: Exception) {
             ArrayList<CategoryBean>()
         }
-        return list
     }
 }
